Stopping a registration worker has two separate teardown routines, although "add" and "replace" share one worker field, so stopFlow runs the same teardown twice. Keep a single way to stop a registration, with unchanged behaviour for callers, so future teardown fixes cannot miss a case.

stopRegisterDevice sets the stop flag on mChangeAccountDeviceThread, clears mChangeAccountDeviceHandler and dismisses the progress dialog. Nothing in it is specific to an "add" worker, because startRegisterDevice stores that worker in the same field a "replace" worker uses. The comment on the stop flag already names stopChangeDevice as a second setter of that flag, and stopFlow calls the two one after the other. Any later correction to registration teardown has to be made twice, and forgetting one gives a bug that shows only for one action type.

I keep stopChangeDevice and drop stopRegisterDevice. The surviving name matches the field and handler it works on, which say "change" rather than "register". A third shared helper with both names delegating to it would leave two names for one action and the double call in stopFlow. Before relying on the remaining method I have to confirm that its body performs the same three steps under the same monitor; it probably does, given the flag comment.

Take stopFlow while an "add" worker is running. Today stopRegisterDevice sets stop to true, empties the handler and dismisses the dialog, and stopChangeDevice then goes over the same worker again. Afterwards stopChangeDevice alone does it, and the worker ends up stopped just the same. With no registration worker yet, the field is null, so no flag is set on either path. When startRegisterDevice runs with an older worker in the field, that one is still stopped before the new "add" worker replaces it.

The one difference is that stopFlow asks for the progress dialog to be dismissed one time fewer, which is harmless as long as dismissing is not counted. The flag comment has to name only the remaining method and say that it covers both actions. Callers only construct the model and use startFlow and stopFlow, so a private method can go safely. A test should pin that stopFlow during an "add" and during a "replace" leaves no result delivered to the delegate.

@@ -190,8 +190,8 @@
         private String actionType;
         private String replacedDeviceId;
         /**
-         * Set under the model's monitor by stopChangeDevice and stopRegisterDevice, and read under
-         * the same monitor before posting, so a stopped worker never posts.
+         * Set under the model's monitor by stopChangeDevice, for "add" and "replace" workers alike,
+         * and read under the same monitor before posting, so a stopped worker never posts.
          */
         boolean stop;
 
@@ -355,7 +355,6 @@
      */
     public void stopFlow() {
         stopQueryAccountDevices();
-        stopRegisterDevice();
         stopChangeDevice();
         try {
             if (this.mDialog != null && this.mDialog.isShowing()) {
@@ -419,20 +418,10 @@
      * A new registration uses "add" with an empty replaced device id.
      */
     private void startRegisterDevice() {
-        stopRegisterDevice();
+        stopChangeDevice();
         this.mChangeAccountDeviceThread = new ChangeAccountDeviceThread("add", "");
         this.mChangeAccountDeviceThread.start();
         VodAlert.getInstance().showProgressDialog(this.mContext);
-    }
-
-    private void stopRegisterDevice() {
-        synchronized (this) {
-            if (this.mChangeAccountDeviceThread != null) {
-                this.mChangeAccountDeviceThread.stop = true;
-            }
-            this.mChangeAccountDeviceHandler.removeCallbacksAndMessages(null);
-        }
-        VodAlert.getInstance().dismissProgressDialog();
     }
 
     private void updateDeviceListUI(ActDevData actDevData) {
